The address list tests cover one add-and-edit run, a confirmed delete and the save-time checks on a new address. Several behaviours a user relies on are still unchecked. Dismissing the delete confirmation must keep the address. An existing address must be rejected by the same rules. An edit must keep its region and default flag. The new row must show the typed name and phone. The validation loop also cannot tell a fresh toast from one left by the case before, and it never probes the limits of the name and phone rules.

The @Before method opens the list from the Mine tab and waits until the adapter reports one item. Three tests follow. addsAnAddressWithItsRegionAndEditsIt adds a second address and then edits it. deletesAnAddress confirms a delete through the dialog's ensure view. savingChecksEachField walks a table of name and phone cases on the add screen. Each test is useful on its own, but together they leave gaps.

The first gap is the delete confirmation. Only the confirming path is exercised. A user who backs out of the dialog must keep the address, and the edit screen must stay open. Nothing checks that today, so a dialog that deleted on dismiss, or closed the screen anyway, would go unnoticed. I want a test that opens the seeded address through the row's edit button, taps fapiao_add_address_rightTop_delete, and dismisses the latest AlertDialog rather than clicking R.id.ensure. It then asserts that edit is not finishing, that no result intent was set, and that the table still holds one row equal to a copy taken before the tap. Copying the row into a HashMap keeps the comparison on values rather than on a map the standin might mutate. That needs a new java.util.HashMap import, and assertFalse joins the static imports.

The second gap is the edit screen's own validation. savingChecksEachField only ever uses a fresh MyAddressAddActivity. An existing address goes through the same screen in edit mode and is saved with fapiao_add_address_bottom_save. That is the button the existing edit step already uses, so I know it is present there. The new test first checks that the screen is filled with the seeded "张三" and "13800138000", the two halves of the row text the first test already asserts. It then clears the name, saves, and expects "请输入收货人姓名". Next it restores the name and types the 10-digit "1380013800", expecting "请输入正确的手机号码". Finally it restores the phone and clears the street, expecting "请输入详细地址". The seeded address probably already carries a region, so the street is the next rule to trip. After all three failures the stored row must be unchanged and the screen still open. I avoid the top-right save button here because in edit mode it may well be replaced by the delete button.

The third gap is in the edit step of the first test. It checks that the address changed and that the label stayed "公司". The comment says the bottom save must keep untouched fields, yet only the label is checked. I extend the check to area and defaultaddr, read once into an edited map. I also assert that the table still has two rows, since an edit that inserted a new address instead of updating would otherwise pass. Before saving, the edit screen should show the phone, the region "上海市-上海市-徐汇区" and the street as stored, "天钥桥路1号" without the space. Pinning those proves the screen was filled from the saved row and not just from the name. The comment above the bottom save must change to name the region and default flag as well.

The fourth gap is the list after an add. The test waits for two items but never reads the new row. After the existing idle, I assert that row 0 still reads "张三  13800138000" and row 1 reads "李雷  13912345678". The existing code already relies on row 1 being the new address, because tapping getChildAt(1) opens an edit screen filled with "李雷". Asserting the text only makes that reliance explicit and checks the phone as well.

Reading a row's name line takes a long cast chain through findViewById(R.id.item_address_name). That chain now appears in several places, so I pull it into a static rowText(list, position) helper beside tapText. It stays package-visible like tapText, so sibling tests could use it, and the existing first assertion switches to it.

Next comes the validation loop. Each iteration sets the fields, taps save and reads ShadowToast.getTextOfLatestToast(). Three cases expect "请输入正确的手机号码" in a row, and the last two would expect "请选择所在区域". If a later case showed no toast at all, the latest toast would still be the earlier one and the assertion would pass. Calling ShadowToast.reset() at the start of each iteration closes that hole. A missing toast then reads as null and fails.

The loop also tests each rule only from one side. The name limit is checked with a 7-character name, but nothing shows that 6 characters are allowed. Take "欧阳李雷韩梅", six characters, with a valid phone. Under the present cases it is never tried. Under the new cases it must get past the name rules and stop at "请选择所在区域", the same as the plain "李雷" case. The phone rule is checked with a 12 prefix and a 10-digit number, but not with a number that is too long. "139123456789" has 12 digits and must also yield "请输入正确的手机号码". A length check written as "at least 11" instead of "exactly 11" would let it through.

The comment above the cases says each case fills one more field correctly than the one before. That stops being true once boundary cases sit between them, so I rewrite it. It now says that each case breaks one rule with all earlier rules satisfied, and it names the 12-digit number and the 6-character name.

I keep the last case as {"李雷", "13912345678", ...} so that the region, street and label steps after the loop run with the same valid name and phone as before. The remaining assertions are untouched: the result intent is still null and there are still no "address/insert" requests.

I considered a test for cancelling the region dialog through tapText. The text of its cancel button appears nowhere in these lines, so guessing it would give a test that fails for the wrong reason. I also considered checking the Server's request log for a delete endpoint. Only "address/insert" is named here, so the dismissed-delete test relies on the table and the activity state instead.

On the dismissed delete: getLatestAlertDialog() returns the same dialog the delete test already drives, so dismiss() on it is the ordinary Android way to back out. The short TestApp.idle afterwards gives any stray callback a chance to run before the assertions. I also read row 0 back to show that the list still shows the address.

The delete test itself gains one line. Before tapping delete, it asserts that the edit button opened the seeded address by its name "张三". That makes sure the row's edit button and the row click fill the screen the same way.

The class comment at the top lists what the tests do. It needs to mention the dismissed delete, validation on an existing address, the rule limits and the new rowText helper. Nothing outside this file calls into it, so the new static helper and the new tests change no contract. All new assertions only add checks, and every existing one stays as strong as it was.

@@ -2,8 +2,10 @@
  * Tests the address list that the signed-in user opens from the Mine tab, with the standin
  * Server's "addresses" table as the data. The @Before method opens the list and waits for its
  * single stored address. The tests then add and edit through MyAddressAddActivity, delete after a
- * confirm dialog, and check the save-time field validation. The started, closed and table helpers
- * come from FaPiaoInfoActivityTest. tapText reaches dialog buttons that have no ids by their text.
+ * confirm dialog or keep the address when the dialog is dismissed, and check the save-time field
+ * validation on a new address and on an existing one, including the limits of each rule. The
+ * started, closed and table helpers come from FaPiaoInfoActivityTest. tapText reaches dialog
+ * buttons that have no ids by their text, and rowText reads the name line of a shown row.
  */
 package com.taldario.net.gzchis.android.activity;
 
@@ -11,6 +13,7 @@
 import static com.taldario.net.gzchis.android.activity.FaPiaoInfoActivityTest.started;
 import static com.taldario.net.gzchis.android.activity.FaPiaoInfoActivityTest.table;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import com.taldario.net.gzchis.TestApp;
 import com.taldario.net.gzchis.android.fragment.MineFragmentOriginalTest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -65,12 +69,17 @@
         return false;
     }
 
+    /** The name line of the list row at position, as the row shows it. */
+    static String rowText(MyAddressActivity list, int position) {
+        return ((TextView) list.recyclerView.getChildAt(position).findViewById(R.id.item_address_name)).getText().toString();
+    }
+
     @Test
     public void addsAnAddressWithItsRegionAndEditsIt() {
         // The short idle lets the list lay out its rows before getChildAt reads one.
         TestApp.idle(100);
         // The row joins name and phone with two spaces.
-        assertEquals("张三  13800138000", ((TextView) list.recyclerView.getChildAt(0).findViewById(R.id.item_address_name)).getText().toString());
+        assertEquals("张三  13800138000", rowText(list, 0));
 
         TestApp.tap(list, R.id.fapiao_address_add_relative);
         MyAddressAddActivity add = started(list, MyAddressAddActivity.class);
@@ -96,18 +105,29 @@
         TestApp.waitFor(() -> list.recyclerView.getAdapter().getItemCount() == 2);
 
         TestApp.idle(100);
+        // The new row follows the seeded one and shows the name and phone that were typed.
+        assertEquals("张三  13800138000", rowText(list, 0));
+        assertEquals("李雷  13912345678", rowText(list, 1));
         // Tapping the row itself, not its edit button, opens the same screen filled with that
         // address.
         list.recyclerView.getChildAt(1).performClick();
         MyAddressAddActivity edit = started(list, MyAddressAddActivity.class);
         assertEquals("李雷", edit.editText_fapiao_add_address_name01.getText().toString());
+        assertEquals("13912345678", edit.editText_fapiao_add_address_phone01.getText().toString());
+        assertEquals("上海市-上海市-徐汇区", edit.textView_three_level_address01.getText().toString());
+        assertEquals("天钥桥路1号", edit.editText_fapiao_add_address_particular_address01.getText().toString());
         edit.editText_fapiao_add_address_particular_address01.setText("天钥桥路2号");
         // The bottom save button must keep the fields that were not touched, which is why the
-        // label is checked again afterwards.
+        // region, label and default flag are checked again afterwards.
         TestApp.tap(edit, R.id.fapiao_add_address_bottom_save);
         closed(list, edit);
-        assertEquals("天钥桥路2号", table("addresses").get(1).get("address"));
-        assertEquals("公司", table("addresses").get(1).get("label"));
+        Map<String, Object> edited = table("addresses").get(1);
+        assertEquals("天钥桥路2号", edited.get("address"));
+        assertEquals("上海市-上海市-徐汇区", edited.get("area"));
+        assertEquals("公司", edited.get("label"));
+        assertEquals("1", edited.get("defaultaddr"));
+        // Editing updates the row in place instead of adding one.
+        assertEquals(2, table("addresses").size());
     }
 
     @Test
@@ -117,6 +137,7 @@
         // and the dialog's ensure view confirms it.
         list.recyclerView.getChildAt(0).findViewById(R.id.item_address_edit).performClick();
         MyAddressAddActivity edit = started(list, MyAddressAddActivity.class);
+        assertEquals("张三", edit.editText_fapiao_add_address_name01.getText().toString());
         TestApp.tap(edit, R.id.fapiao_add_address_rightTop_delete);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ensure).performClick();
         closed(list, edit);
@@ -126,18 +147,68 @@
     }
 
     @Test
+    public void keepsTheAddressWhenTheDeleteIsDismissed() {
+        TestApp.idle(100);
+        list.recyclerView.getChildAt(0).findViewById(R.id.item_address_edit).performClick();
+        MyAddressAddActivity edit = started(list, MyAddressAddActivity.class);
+        Map<String, Object> before = new HashMap<>(table("addresses").get(0));
+        TestApp.tap(edit, R.id.fapiao_add_address_rightTop_delete);
+        // Dismissing the confirmation, rather than touching its ensure view, must leave both the
+        // stored address and the edit screen as they were.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        TestApp.idle(100);
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getResultIntent());
+        assertEquals(1, table("addresses").size());
+        assertEquals(before, table("addresses").get(0));
+        assertEquals("张三  13800138000", rowText(list, 0));
+    }
+
+    @Test
+    public void editingChecksTheFieldsBeforeSaving() {
+        TestApp.idle(100);
+        list.recyclerView.getChildAt(0).findViewById(R.id.item_address_edit).performClick();
+        MyAddressAddActivity edit = started(list, MyAddressAddActivity.class);
+        // The edit screen opens with the seeded name and phone, as the row shows them.
+        assertEquals("张三", edit.editText_fapiao_add_address_name01.getText().toString());
+        assertEquals("13800138000", edit.editText_fapiao_add_address_phone01.getText().toString());
+        Map<String, Object> before = new HashMap<>(table("addresses").get(0));
+        // An existing address is held to the same rules as a new one.
+        edit.editText_fapiao_add_address_name01.setText("");
+        TestApp.tap(edit, R.id.fapiao_add_address_bottom_save);
+        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        edit.editText_fapiao_add_address_name01.setText("张三");
+        edit.editText_fapiao_add_address_phone01.setText("1380013800");
+        TestApp.tap(edit, R.id.fapiao_add_address_bottom_save);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        edit.editText_fapiao_add_address_phone01.setText("13800138000");
+        edit.editText_fapiao_add_address_particular_address01.setText("");
+        TestApp.tap(edit, R.id.fapiao_add_address_bottom_save);
+        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        // None of the failed saves closed the screen or touched the stored address.
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getResultIntent());
+        assertEquals(before, table("addresses").get(0));
+    }
+
+    @Test
     public void savingChecksEachField() {
         TestApp.tap(list, R.id.fapiao_address_add_relative);
         MyAddressAddActivity add = started(list, MyAddressAddActivity.class);
-        // Each case fills one more field correctly than the one before, so the toast names the
-        // first rule broken. The rules run in this order: empty name, a name with a space, a
-        // 7-character name over the 6 limit, empty phone, a number starting 12, a 10-digit number,
-        // and finally no region.
+        // Each case breaks one rule with every earlier rule satisfied, so the toast names that
+        // rule. The rules run in this order: empty name, a name with a space, a 7-character name
+        // over the 6 limit, empty phone, a number starting 12, a 10-digit or a 12-digit number,
+        // and finally no region. A name of exactly 6 characters is within the limit, so that case,
+        // like the last, only fails for the missing region.
         String[][] cases = {{"", "13912345678", "请输入收货人姓名"}, {"李 雷", "13912345678", "收货人姓名不能包含空格"},
                 {"欧阳李雷韩梅梅", "13912345678", "收货人姓名不能超过6个字"}, {"李雷", "", "请输入联系方式"},
                 {"李雷", "12912345678", "请输入正确的手机号码"}, {"李雷", "1391234567", "请输入正确的手机号码"},
+                {"李雷", "139123456789", "请输入正确的手机号码"}, {"欧阳李雷韩梅", "13912345678", "请选择所在区域"},
                 {"李雷", "13912345678", "请选择所在区域"}};
         for (String[] c : cases) {
+            // Clearing the toasts first means each case must show its own toast; one left over
+            // from the case before no longer counts.
+            ShadowToast.reset();
             add.editText_fapiao_add_address_name01.setText(c[0]);
             add.editText_fapiao_add_address_phone01.setText(c[1]);
             TestApp.tap(add, R.id.fapiao_add_address_rightTop_save);
